Once an assisted text component is built, its entry assist dialog reacts to every mouse event on the text field for the panel's whole life. There is no way to switch assistance off temporarily, for example while the field is read-only or the choices are being reloaded, and back on later. Callers need a simple switch for that, and a way to ask whether assist is currently on.

The comment on the dialog field already states the whole story. The dialog is built once, in the constructor, and it receives the text component's mouse events. The class exposes setChoices, clearAllTips and setToolTipText, and none of them affects whether the dialog listens. A caller that wants the field to behave as a plain text field for a while can only rebuild the panel or reach into the text component and guess which listener to remove. The only public route is to feed empty choices through setChoices, and that still lets the dialog react to clicks.

What I want is a pair of methods on the panel: one that enables or disables assistance and one that reports the current state. The panel holds both the text component and the dialog, so the cleanest switch is to unregister the dialog as a mouse listener on the text component and register it again when assist is turned back on. I prefer this to rebuilding the dialog, because the dialog carries tool tips set through setToolTipText and probably other state worth keeping. I also prefer it to overriding setEnabled on the panel, which would tie assist to the panel's enabled state and mix two separate concerns. The switch leaves choices, the handler and tool tips as they are, and only stops mouse events from reaching the dialog.

The main edge case is calling the switch twice with the same value. AWT keeps duplicate listener registrations, so two calls with true would make the dialog see each event twice. To avoid that, I keep a boolean field that mirrors the registration. It starts at true, which matches the constructor's unconditional registration. The method returns early when the requested state equals the current one. Turning assist off twice is harmless either way, but the same check covers it. For a JTextArea the listener sits on the text area itself, not on the scroll pane, so adding and removing on the component field is correct in both layouts. The field comment has to change, because the dialog now receives mouse events only while assist is enabled.

Two examples. Today, new AssistedTextComponent(field) followed by a click on the field always delivers the click to the dialog. After the change, setAssistEnabled(false) followed by the same click delivers nothing to the dialog, and isAssistEnabled() returns false. Calling setAssistEnabled(true) twice leaves exactly one registration, and a click reaches the dialog once. Code that never calls the new methods behaves exactly as before, including the existing use that builds the panel around a field and calls setChoices.

A test should construct the panel around a JTextField and check that the dialog is among the field's mouse listeners by default. It should then disable assist and check that the dialog is gone, enable it twice and check that it appears exactly once, and confirm isAssistEnabled at each step.

@@ -31,9 +31,14 @@
 implements KjrConstants
 {
     /**
-     * Built once, in the constructor, and it receives the text component's mouse events.
+     * Built once, in the constructor. It receives the text component's mouse events while
+     * assist is enabled.
      */
     private EntryAssistDialog           entryAssistDialog;
+    /**
+     * True while entryAssistDialog is registered as a mouse listener on the text component.
+     */
+    private boolean                     assistEnabled = true;
     private EntryAssistDialog.DataHandler    handler;
     private JTextComponent   component;
     /**
@@ -155,6 +160,33 @@
     }
 
     /**
+     *  Turn entry assistance on or off. While off, the
+     *  dialog no longer receives the text component's
+     *  mouse events; choices and tool tips are kept.
+     */
+    public void setAssistEnabled( boolean enabled )
+    {
+        if ( enabled == assistEnabled )
+        {
+            return;
+        }
+        if ( enabled )
+        {
+            component.addMouseListener( entryAssistDialog );
+        }
+        else
+        {
+            component.removeMouseListener( entryAssistDialog );
+        }
+        assistEnabled = enabled;
+    }
+
+    public boolean isAssistEnabled()
+    {
+        return assistEnabled;
+    }
+
+    /**
      *  Set the tool tip text to either plain text
      *  or HTML formatted text that begins with
      *  <tt>&lt;html&gt;</tt> and ends with <tt>&lt;/html&gt;</tt>.
